The document list can be narrowed only by client, document type and the cash-receipt criterion. A salesperson who knows part of a document number, or who is looking at a printout, has to scroll through every matching row to find it. The compound filter text should accept an optional fourth part, a fragment of the document number. Only documents whose number contains that fragment should stay visible, without regard to letter case or surrounding spaces. Filter strings in today's three-part form must keep giving exactly the same rows as now.

The filter built by getFilter parses a constraint of the form "nip::typ::zkp". It splits the text on "::", reads the first part as a client id and the second as a type id, falling back to -1 on bad input. It reads the third part as a FilterZKP ordinal, falling back to RAZEM. Then it walks the full list, mListaDokumentow, and keeps every Dokument for which p.Szukaj(_idNip, _idTyp) and FilterZKP.dokumentSpelniaWymog(_zkp, p) both hold. Nothing in the loop looks at the document number, sNumer, although getView shows it as the first thing in each row. A user therefore cannot ask for "the document whose number contains 123", and the only way to find one is to scroll.

The constraint string is already a small, extensible format: fields separated by "::", each one optional, each with a tolerant fallback. The natural place for the new criterion is a fourth field after zkp. A caller that builds "nip::typ::zkp::fragment" gets the narrowing, and a caller that keeps building three fields sees no difference. The activity passes its filter string straight into adapterListy.getFilter().filter(sFiltr), so the activity decides when and how to supply the fragment. The adapter only has to understand it.

One thing in the present parsing does not suit free text: split("::") with no limit cuts the string at every separator. A number fragment that happens to contain "::" would be broken into a fifth and sixth piece and partly lost. I split with a limit of 4 instead, so everything after the third separator stays in one piece and reaches the number match intact.

A limit also changes how trailing empty strings are treated. Java's split with limit 0 drops trailing empty pieces; with a positive limit it keeps them. I have to check that this does not alter any existing constraint. Take "12::3::". Today it yields {"12","3"}, so tabs.length is 2 and _zkp stays RAZEM. With limit 4 it yields {"12","3",""}, so the third branch runs, Integer.parseInt("") throws NumberFormatException, and the catch sets _zkp to RAZEM. The result is the same. An empty first or second piece goes through the same parse-and-catch path and ends at -1, which is the default anyway. So every empty piece that limit 4 now keeps ends up at the value the field already defaults to. Constraints that worked before still produce the same _idNip, _idTyp and _zkp.

The empty-constraint shortcut stays exactly as it is. An empty string or "::::" still publish mListaDokumentow itself. I consider also treating "::::::", the four-field empty form, as "show everything". I decide against it. Today that string goes through the filtering branch with default values, and turning it into the shortcut would change behaviour the task does not ask about. With the new parsing "::::::" gives four empty pieces. The first three fall back to their defaults exactly as before, and the empty fourth piece matches every number. Its result is therefore unchanged.

For the match itself I add a small private static helper, numerZawiera, rather than writing the conditions inline in the loop. The loop condition is already a two-part expression, and sNumer can probably be null for some documents, since getView passes it to setText without any check. The helper keeps the null handling and the empty-fragment rule in one readable place. It returns true for an empty fragment, false for a document without a number when a fragment is given, and otherwise true when the lower-cased number contains the fragment.

The fragment is trimmed and lower-cased once, at parse time, rather than once per document. The loop then only lower-cases each number. I use toLowerCase with Locale.getDefault(), because the text is typed by the user on the device and should fold case the way the device's language does. That needs an import of java.util.Locale, which is standard library. sNumer is probably a String, since it goes straight into setText; the helper relies on that for toLowerCase and contains.

I considered matching with startsWith instead of contains. Document numbers usually carry a prefix, a running number and a year, and a user usually remembers the running number in the middle. So contains is the useful choice. Case folding matters because prefixes may be stored in upper case while the user types lower case. Trimming matters because on-screen keyboards readily leave a trailing space.

Here are two examples, assuming a document numbered "FV/123/2024" that passes Szukaj and the ZKP test. The constraint "12::3::1" gives tabs {"12","3","1"}, both before and after the change. No fourth field exists, _fragmentNumeru stays "", the helper returns true, and the document is kept as it is today. The constraint "12::3::1:: fv/12 " gives {"12","3","1"," fv/12 "} under the new split. The fragment becomes "fv/12", the number lower-cased is "fv/123/2024", which contains it, and the document is kept. A document numbered "PA/55/2024" is dropped. Under the present code the same string splits into four pieces, the fourth is ignored, and both documents would be shown.

Nothing else in the adapter needs to move. publishResults still compares lastConstraint with the full constraint text, and that text now includes the fragment. So a slower run for "...::fv/1" still cannot overwrite the result for "...::fv/12". The filtered list is still a new ArrayList holding the same Dokument objects, so checkbox state in iZaznaczony survives narrowing by number just as it survives the other criteria. getPosDok returns -1 when the chosen document is filtered out, and that now also happens when its number does not match. This is the intended consequence of the narrowing. An out-of-range ordinal in the third field still throws as before; that is a separate matter and outside this feature.

Comments must stay true. The class comment gains a sentence about the optional fourth field. The comment describing "nip::typ::zkp" is rewritten to describe the four-field form and the limit on splitting. The declarations get a "czwarty element" note to match the existing first, second and third element notes.

A test should pin down several cases. A three-field constraint gives the same rows as before. "a::b::c::" with a trailing separator and an empty fragment filters nothing extra. The fragment is matched case-insensitively and after trimming. A fragment containing "::" is kept whole. A document with a null number is excluded only when a non-empty fragment is given. "::::" still publishes the full list reference itself.

@@ -4,7 +4,9 @@
  * displayed list, which starts as the same reference. The filter from getFilter always searches
  * the full list and swaps in the result as the displayed list. getCount, getItem, getView and
  * getPosDok all index the displayed list. Checkbox changes are written straight into each
- * Dokument's iZaznaczony, so selections survive scrolling and refiltering.
+ * Dokument's iZaznaczony, so selections survive scrolling and refiltering. The constraint may
+ * carry an optional fourth field, a fragment of the document number, matched without regard to
+ * case, so a single document can be found by its number within the other criteria.
  */
 package com.dalrabex.handlowiec;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DokumentyListaAdapter extends BaseAdapter 
 {
@@ -63,6 +66,20 @@
 				ret = n;
 		}
 		return ret;
+	}
+	 	
+	/**
+	 * Tells whether the document number contains the given fragment, ignoring case. The fragment
+	 * must already be trimmed and lower-cased; an empty fragment matches every document, and a
+	 * document without a number matches only the empty fragment.
+	 */
+	private static boolean numerZawiera(Dokument dok, String fragment)
+	{
+		if (fragment.length() == 0)
+			return true;
+		if (dok.sNumer == null)
+			return false;
+		return dok.sNumer.toLowerCase(Locale.getDefault()).contains(fragment);
 	}
 	 	
 	 public int getCount() 
@@ -266,6 +283,7 @@
 	                int _idNip = -1;				// pierwszy element
 	                int _idTyp = -1;				// drugi element
 	                FilterZKP _zkp = FilterZKP.RAZEM;		// trzeci element
+	                String _fragmentNumeru = "";			// czwarty element
 
 	                // An empty constraint, or "::::", restores the full, unfiltered list.
 	                if ((constraint == null) || (constraint.length() == 0) || (constraint.equals("::::"))) 
@@ -277,9 +295,13 @@
 	                } 
 	                else 
 	                {
-	                	// The constraint has the form "nip::typ::zkp"; e.g. "12::3::1" gives
-	                	// _idNip 12, _idTyp 3 and the FilterZKP constant with ordinal 1.
-	                	String[] tabs = constraint.toString().split("::");
+	                	// The constraint has the form "nip::typ::zkp" or "nip::typ::zkp::numer";
+	                	// e.g. "12::3::1" gives _idNip 12, _idTyp 3 and the FilterZKP constant
+	                	// with ordinal 1, and "12::3::1::fv/12" also keeps only documents whose
+	                	// number contains "fv/12". The split is limited to four parts so that
+	                	// the number fragment is kept whole even if it contains "::"; empty
+	                	// parts kept by the limit fall back to the same defaults as missing ones.
+	                	String[] tabs = constraint.toString().split("::", 4);
 
 	                	if (tabs.length > 0)
 	                	{
@@ -321,13 +343,21 @@
         					
 	                	}
 	                	
+	                	if (tabs.length > 3)
+	                	{
+	                		// The fourth field is a fragment of the document number; surrounding
+	                		// spaces are ignored and case does not matter.
+	                		_fragmentNumeru = tabs[3].trim().toLowerCase(Locale.getDefault());
+	                	}
+	                	
 	                    List<Dokument> wyniki = new ArrayList<Dokument>();
 						// Always filtering from the full list lets a constraint both narrow and
 						// widen the displayed rows.
 						for (Dokument p : DokumentyListaAdapter.this.mListaDokumentow) 
 	                    {
-							// szukaj z pierwszym i drugim elementem
-						       if (p.Szukaj(_idNip, _idTyp) && (FilterZKP.dokumentSpelniaWymog(_zkp, p)))
+							// szukaj z pierwszym i drugim elementem, trzecim oraz czwartym
+						       if (p.Szukaj(_idNip, _idTyp) && (FilterZKP.dokumentSpelniaWymog(_zkp, p))
+						    		   && numerZawiera(p, _fragmentNumeru))
 		                    	   wyniki.add(p);
 	                    }
 	                    results.values = wyniki;
